Building a tree from a flat node list costs far more than it should. Every node looked up means another walk over the whole list, and when several siblings have children of their own, their subtrees are built again for each of them, so the work multiplies with every level. Deep, bushy outlines suffer most. Building a tree should read the list once and set up each node once. The resulting trees must stay exactly as they are today, including order, the null-parent case and which leaves are left untouched. Asking whether one node has children should also stop at the first child found.

The trees this class builds are correct, but the way they are built is wasteful in two separate ways. getChildTreeObjects walks the list to find the nodes under the given parent and calls recursionFn for each. recursionFn calls getChildList for the node, then hasChild for its children, and hasChild is itself a getChildList call whose result is only measured for size. The class comment says that each lookup scans the full list, so even a small tree needs many passes.

The second waste is worse. In recursionFn the loop over childsList tests each nextChild with hasChild, and when the test succeeds an inner loop calls recursionFn on every node of childsList, not just on nextChild. If three siblings have children, all three subtrees are built three times, and the same happens inside each of those subtrees. The repetition therefore multiplies from level to level instead of adding up. The last run overwrites the earlier ones with equal content, which is why the result still looks right.

A small example shows the cost. Take R with no parent, A and B under R, a under A and b under B, and call getChildTreeObjects with null. The outer loop is one pass over five nodes. For R there is one getChildList pass, then one hasChild pass for A, which triggers recursionFn on both A and B at two passes each, then one hasChild pass for B, which triggers the same four passes again. That makes twelve passes, and A and B are each set up twice. Under the new lines the list is read once into groups: null holds R, R's id holds A and B, A's id holds a, and B's id holds b. R, A and B then each get their childrenList once.

The most obvious small repair is to leave the scans alone and break out of the outer loop after the first successful hasChild. That removes the multiplication but still costs at least one full pass per node visited, so the time keeps growing with the square of the list size. Grouping by parent id solves both problems together, because finding the children of a node and asking whether it has any both become map lookups. The grouping lives only for the duration of one call, so it cannot go stale when a caller changes the list between calls.

One quirk has to survive. Today the children are descended into only if at least one of them has children of its own. When none does, recursionFn is never called on them and they keep whatever childrenList they already had; when one does, its childless siblings get an empty list. A plain recursion into every child would hand an empty list to leaves that may hold null today, and that could show up in serialized output or in a null test somewhere. So linkChildren first looks for any child whose id is a key in the grouping and descends into all the children only if it finds one.

With the three nodes in the existing comment, A with id 1 and no parent, B with id 2 under 1 and C with id 3 under 2, passing null gives [A], with A holding [B] and B holding [C], and C's childrenList is never set. The new lines give the same: the group for null is [A], A's child B has id 2, which is a key, so B is processed, and B's child C has id 3, which is no key, so the descent stops there. If A also had a childless child D, D would get an empty list both before and after, because its sibling B has children.

Null needs attention, since the null-parent lookup is a supported case. HashMap accepts a null key, so nodes without a parent land in one group that a null parentId finds, which matches Objects.equals on two nulls. I key the map by Object because only equality matters for the lookup. The one new demand is that an id's hashCode agrees with its equals. PoiParaServiceImpl uses String ids, so this holds there, and any other id type should meet it anyway.

Order and ownership of the lists matter as well. Each group is filled in list order, so siblings come out in the order they have today. childrenOf always returns a new ArrayList, even when there are no children, because the present code gives every node a list of its own. Handing out the group itself would let two nodes with the same id share one list, and a caller adding to one would change the other.

PoiParaServiceImpl calls getChildTreeObjects with a list and a paragraph id and keeps the result as childrenList. That call compiles and behaves as before. recursionFn keeps its public signature and now builds the grouping itself before linking. The one thing to check is whether a subclass overrides recursionFn, getChildList or hasChild and counts on getChildTreeObjects going through them, because it no longer does; that is probably not the case.

hasChild no longer takes part in the tree building, but it stays public and still collects every child just to see whether there is any. I let it return true at the first match, with the same Objects.equals comparison, so its answer does not change. Data in which a node is its own ancestor recurses without end today and will still do so; deciding what such a tree should look like is a different question, and I leave it alone.

A test should pin the equivalence first: the A, B, C chain with a null parent, a subtree picked by a non-null id, sibling order, an unknown parent giving an empty list, and a leaf that keeps a childrenList set beforehand when all its siblings are leaves, next to one that gets an empty list when a sibling has children. For the cost, a node type that counts setChildrenList calls is enough: in the five-node example A and B should each be set exactly once, which the present code fails with two.

@@ -1,15 +1,17 @@
 /*
  * Builds in-memory trees from a flat list of nodes linked by parent id, without any queries.
- * getChildTreeObjects picks the nodes under a given parent and, through recursionFn, sets each
- * node's childrenList using getChildList scans. hasChild and getAllRoot are checks derived from
- * the same list. Each lookup scans the full list, so building a tree takes repeated linear passes.
+ * getChildTreeObjects and recursionFn first group the list by parent id in a single pass, then set
+ * the childrenList of the nodes they reach from that grouping. getChildList, hasChild and
+ * getAllRoot are one-off lookups that scan the list themselves.
  */
 package cn.syvatec.gtc.landplan.core.model.poiWord.tree;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class TreeServiceImpl<T extends BaseTreeObj<T,ID>,ID extends Serializable> implements TreeService<T,ID> {
@@ -22,16 +24,13 @@
      * @return
      */
     public List<T> getChildTreeObjects(List<T> list, ID parentId) {
-        List<T> returnList = new ArrayList<T>();
-        for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
-            T res = iterator.next();
-            // Objects.equals lets a null parentId select parentless nodes; for A(id 1, no parent),
-            // B(id 2, parent 1) and C(id 3, parent 2), passing null returns [A], with A holding
-            // [B] and B holding [C].
-            if (Objects.equals(res.getParentId(), parentId)) {
-                recursionFn(list, res);
-                returnList.add(res);
-            }
+        Map<Object, List<T>> childrenByParent = groupByParentId(list);
+        // The grouping has a null key, so a null parentId selects parentless nodes; for
+        // A(id 1, no parent), B(id 2, parent 1) and C(id 3, parent 2), passing null returns [A],
+        // with A holding [B] and B holding [C].
+        List<T> returnList = childrenOf(childrenByParent, parentId);
+        for (T res : returnList) {
+            linkChildren(childrenByParent, res);
         }
         return returnList;
     }
@@ -43,18 +42,7 @@
      * @param t
      */
     public void recursionFn(List<T> list, T t) {
-        List<T> childsList = getChildList(list, t);
-        t.setChildrenList(childsList);
-        for (T nextChild : childsList) {
-            // The children are descended into only when at least one of them has its own children;
-            // otherwise they keep whatever childrenList they already had.
-            if (hasChild(list, nextChild)) {
-                for (Iterator<T> it = childsList.iterator(); it.hasNext(); ) {
-                    T node = it.next();
-                    recursionFn(list, node);
-                }
-            }
-        }
+        linkChildren(groupByParentId(list), t);
     }
 
     /**
@@ -83,7 +71,12 @@
      * @return
      */
     public boolean hasChild(List<T> list, T t) {
-        return getChildList(list, t).size() > 0 ? true : false;
+        for (T node : list) {
+            if (Objects.equals(node.getParentId(), t.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +96,43 @@
         }
         return rootList;
     }
+
+    // Groups the nodes by parent id in list order; parentless nodes go under the null key.
+    private Map<Object, List<T>> groupByParentId(List<T> list) {
+        Map<Object, List<T>> childrenByParent = new HashMap<Object, List<T>>();
+        for (T node : list) {
+            List<T> siblings = childrenByParent.get(node.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<T>();
+                childrenByParent.put(node.getParentId(), siblings);
+            }
+            siblings.add(node);
+        }
+        return childrenByParent;
+    }
+
+    // Always a new list, so that no two nodes or callers share one.
+    private List<T> childrenOf(Map<Object, List<T>> childrenByParent, Object parentId) {
+        List<T> children = childrenByParent.get(parentId);
+        return children == null ? new ArrayList<T>() : new ArrayList<T>(children);
+    }
+
+    private void linkChildren(Map<Object, List<T>> childrenByParent, T t) {
+        List<T> childsList = childrenOf(childrenByParent, t.getId());
+        t.setChildrenList(childsList);
+        // The children are descended into only when at least one of them has its own children;
+        // otherwise they keep whatever childrenList they already had.
+        boolean descend = false;
+        for (T child : childsList) {
+            if (childrenByParent.containsKey(child.getId())) {
+                descend = true;
+                break;
+            }
+        }
+        if (descend) {
+            for (T child : childsList) {
+                linkChildren(childrenByParent, child);
+            }
+        }
+    }
 }
